The service drops out of the foreground while a download is still running. It keeps a separate counter beside the set of URLs it tracks, and the two drift apart. A download that is first seen through the downloader's DOWNLOADING broadcast is tracked but never counted. When it finishes, the counter reaches zero, so the cache is saved and the notification removed while another download continues.

A late PROGRESS broadcast can also bring back the ongoing notification after the downloads are done, and nothing clears it. The service should stay in the foreground for as long as any tracked download is in flight, and it should leave no download notification behind once the last one ends.

Today the foreground lifecycle rests on two pieces of state that are kept separately. `startForegroundNotification` raises `activeDownloadCount` each time it is called. `downloadingNames` records which URLs are in flight. Every end handler repeats the same block: remove the URL from the set, set the set to null when it is empty, lower the counter, and when the counter reaches zero or below, clamp it, call `saveCurrentCache()` and `stopForeground(true)`. This block appears in the downloader's DOWNLOADED, CANCELLED and ERROR branches and in all three updater branches, so six copies decide together when the service leaves the foreground.

The counter and the set do not move together. `startDownload` raises the counter and tracks the URL. The DOWNLOADING branch calls `trackDownloading(url)` for any URL that is `myFile` or already cached, and it does not touch the counter. The end handlers lower the counter whenever the event is `myFile` or the URL is tracked.

Here is an example. `startDownload(A)` runs, so the counter is 1 and the set is {A}. A DOWNLOADING broadcast then arrives for B with the current cache file name, so the set becomes {A, B} and the counter stays at 1. B's DOWNLOADED arrives. `decrementCount` is true, B leaves the set, the counter drops to 0, and the service saves and calls `stopForeground(true)`. A is still downloading, but the service is no longer in the foreground and has no notification.

The second symptom follows from the first. The PROGRESS branch posts through `notificationManager.notify` whenever the URL is `myFile` or cached. It never checks whether the service still considers that download active. A PROGRESS for B that was queued after its DOWNLOADED therefore reposts the builder's notification, and that notification is `setOngoing(true)`. After `stopForeground(true)` nothing cancels it, so the user is left with a download notification that cannot be swiped away.

The set already holds the information the counter approximates. It lists which downloads this service is waiting on, and it becomes null exactly when the last one ends. So I want the foreground state to follow the set alone and the counter to go away.

A new private helper, `finishDownload(remoteName, owned)`, ends one download. It checks `isDownloading` first. If the URL is neither tracked nor owned, it returns false and does nothing, just as the old code skipped the block when `myFile || isDownloading(url)` was false. If the URL is tracked, it removes it and sets the set to null when it becomes empty. Whenever the set is null at that point, it saves the cache, calls `stopForeground(true)`, and also cancels `R.id.audio_download_notification` through `notificationManager`. The cancel covers a notification that a PROGRESS posted while the service was not in the foreground. All six copies collapse into calls to this helper. The downloader handlers pass `myFile` as `owned`, and the updater handlers pass false, because they only ever acted on tracked URLs.

The `owned` flag keeps one old behaviour that I think is worth keeping. Suppose the downloader reports the end of a download for the active cache file, the URL is no longer tracked, and nothing else is in flight. The old code lowered the counter to zero or below, clamped it, saved and left the foreground. The new code sees a null set and does the same.

`owned` changes only one case. If other downloads are still tracked, an owned but untracked end event no longer shortens their foreground time. Under the old code that event lowered a counter that belonged to someone else.

I considered fixing the counter instead, by raising it in the DOWNLOADING branch whenever `trackDownloading` adds a new URL. That keeps two sources of truth and adds a third place that has to stay in step. It would also need the clamp to keep hiding surplus end events. A set cannot go below empty and cannot count a URL twice, so duplicate end events for the same URL are harmless by construction.

I also considered calling `startForegroundNotification` from the DOWNLOADING branch for URLs the service did not start itself. I decided against it. Entering the foreground from a broadcast for work someone else requested is a bigger behaviour change, and it is not needed here. Tracking those URLs already keeps the service from leaving the foreground while they run. A comment at that spot now says so.

The PROGRESS branch additionally requires `isDownloading(url)`. Every download this service starts is tracked before the downloader is launched. Downloads first seen through DOWNLOADING are tracked when that broadcast arrives, which comes before their progress. So the new condition filters out only late progress for downloads that have already ended. In the example, B's late PROGRESS under the present lines reposts an ongoing notification. Under the new lines, `isDownloading(B)` is false and nothing is posted, while A's progress keeps updating the foreground notification.

In `startDownload` I move `trackDownloading(url)` ahead of `startForegroundNotification` and `startService`. The URL is then in the set before any broadcast about it can be handled. The early return comment no longer mentions a counter. The comment in `cancelDownload` that spoke of the "Counter" being updated later now speaks of tracking. The comment on `startForegroundNotification` and the long comment in the DOWNLOADED branch describe the set instead of the removed field.

Order within the handlers mostly stays the same. In the DOWNLOADED branch, `broadcastDownloaded` now runs just before the helper instead of between the removal and the counter step. The updater SAVED branch sends `broadcastDownloaded` in both cases and then calls the helper, which ends tracking only when the URL is tracked. `LocalBroadcastManager.sendBroadcast` queues delivery to the main looper, so receivers still observe the set after removal. The updater CANCELLED and ERROR branches had identical bodies, so they merge into one condition with the same `KEY` check.

A few edge cases need care. Starting the same URL twice still returns true early through `isDownloading`, and it cannot inflate anything. An end event for a URL that was never tracked and is not owned still does nothing. A tracked URL that finishes through the updater path after the downloader's `!myFile` forwarding is removed by whichever handler first finds it tracked, exactly once.

A test should pin down the A/B scenario: with A started and B tracked from DOWNLOADING, B's DOWNLOADED must leave the service in the foreground, and A's end must save and stop it. It should also check that a PROGRESS for B after its end posts nothing, and that an owned end event with an empty set still triggers the save and the stop.

@@ -29,8 +29,9 @@
 	private String currentFileName = ""; // always non-null (but may be empty)
 	private long lastChangeTime;
 	private long lastSaveTime;
+	// URLs of the downloads in flight, or null when there are none. The service stays in the
+	// foreground until this set is empty again.
 	private Set<String> downloadingNames;
-	private int activeDownloadCount;
 	private String loadingFileName;
 	private String pendingSaveName;
 	private String pendingLoadName = "";
@@ -43,9 +44,8 @@
 	}
 
 	private void startForegroundNotification(Notification notification) {
-		// Raised once per download start and lowered by the end handlers in the receivers; the
-		// foreground state is dropped only when it falls back to zero.
-		++activeDownloadCount;
+		// The foreground state is held while downloadingNames is non-null; finishDownload drops it
+		// once the last tracked download has ended.
 		startForeground(R.id.audio_download_notification, notification);
 	}
 
@@ -188,6 +188,31 @@
 		if (downloadingNames == null)
 			downloadingNames = new ArraySet<>();
 		downloadingNames.add(remoteName);
+	}
+
+	/**
+	 * Ends one download. owned marks an event for a download requested for the active cache file,
+	 * which is handled even when the URL is no longer tracked. Returns false, doing nothing, when
+	 * the event belongs to no download of this service. Once no tracked download is left, the
+	 * cache is saved, the foreground state is dropped and any download notification is removed,
+	 * including one posted by a progress update while the service was not in the foreground.
+	 */
+	private boolean finishDownload(final String remoteName, final boolean owned) {
+		final boolean tracked = isDownloading(remoteName);
+		if (!tracked && !owned)
+			return false;
+		if (tracked) {
+			downloadingNames.remove(remoteName);
+			if (downloadingNames.isEmpty())
+				downloadingNames = null;
+		}
+		if (downloadingNames == null) {
+			saveCurrentCache();
+			stopForeground(true);
+			if (notificationManager != null)
+				notificationManager.cancel(R.id.audio_download_notification);
+		}
+		return true;
 	}
 
 	private AudioCacheMap.MapDeleteListener mapDeleteListener = new AudioCacheMap.MapDeleteListener() {
@@ -551,8 +576,8 @@
 	public final void cancelDownload(String url) {
 		if (currentMap != null && url != null && url.length() > 0) {
 			final CacheItem.CacheItemState state = currentMap.getState(url);
-			// Only queued or running downloads are cancelled. Counter and state are updated later,
-			// when the downloader's CANCELLED broadcast arrives.
+			// Only queued or running downloads are cancelled. Tracking and state are updated
+			// later, when the downloader's CANCELLED broadcast arrives.
 			if (state == CacheItem.CacheItemState.QUEUED || state == CacheItem.CacheItemState.DOWNLOADING) {
 				final Intent intent = new Intent("com.mivorio.dev931669.app1066522.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 				intent.putExtra("com.mivorio.dev931669.app1066522.extra.FROM_URI", url);
@@ -568,8 +593,7 @@
 	}
 
 	public final boolean startDownload(String url, boolean overwrite, boolean autoPlay, PendingIntent autoPlayIntent) {
-		// A URL that is already tracked returns true without queuing a second download or raising
-		// the counter again.
+		// A URL that is already tracked returns true without queuing a second download.
 		if (isDownloading(url))
 			return true;
 
@@ -608,11 +632,11 @@
 					// download.
 					unacceptableMimeTypes.add("text/html");
 					intent.putStringArrayListExtra("com.mivorio.dev931669.app1066522.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-					// Raises the download counter and shows the foreground notification before the
-					// downloader starts.
+					// Tracks the URL and shows the foreground notification before the downloader
+					// starts, so the service stays in the foreground until this URL has ended.
+					trackDownloading(url);
 					startForegroundNotification(getNotificationBuilder().setContentText("").build());
 					startService(intent);
-					trackDownloading(url);
 					return true;
 				}
 			}
@@ -663,6 +687,8 @@
 				if (url != null && url.length() > 0 && (myFile || currentMap.isCached(url))) {
 					final String localPath = intent.getStringExtra("com.mivorio.dev931669.app1066522.extra.TO_PATH");
 					currentMap.setState(url, CacheItem.CacheItemState.DOWNLOADING);
+					// Also covers downloads not started here; tracking them keeps a held foreground
+					// state from being dropped while they run, and lets their progress be shown.
 					trackDownloading(url);
 					final Intent downloadingIntent = new Intent();
 					downloadingIntent.setAction("com.mivorio.dev931669.app1066522.AudioCache.broadcast.DOWNLOADING");
@@ -687,29 +713,11 @@
 							}
 						}
 					}
-					// Computed before the URL is removed from downloadingNames, because
-					// isDownloading would return false after the removal and the counter would
-					// never be decremented.
-					boolean decrementCount = myFile || isDownloading(url);
-					if (downloadingNames != null) {
-						downloadingNames.remove(url);
-						if (downloadingNames.isEmpty())
-							downloadingNames = null;
-					}
 					broadcastDownloaded(url, path);
-					if (decrementCount) {
-						--activeDownloadCount;
-						// Each finished, cancelled or failed download lowers the counter that
-						// startForegroundNotification raised; the value is clamped at zero, so a
-						// surplus end event cannot make it negative. Only when it reaches zero is
-						// the cache saved and the notification removed, so a download still in
-						// flight keeps the service in the foreground.
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}
-					}
+					// Each finished, cancelled or failed download ends its tracking. Only when no
+					// tracked download is left is the cache saved and the notification removed, so
+					// a download still in flight keeps the service in the foreground.
+					finishDownload(url, myFile);
 				}
 				// The downloaded item is forwarded to the updater under its own cache file name
 				// afn, together with all of the downloader's extras.
@@ -729,7 +737,9 @@
 				}
 			} else if ("com.mivorio.dev931669.app1066522.FileDownloader.broadcast.PROGRESS".equals(action)) {
 				final String url = intent.getStringExtra("com.mivorio.dev931669.app1066522.extra.FROM_URI");
-				if (url != null && url.length() > 0 && (myFile || currentMap.isCached(url))) {
+				// Progress for a download that has already ended is dropped, so a late update
+				// cannot bring back the ongoing notification.
+				if (url != null && url.length() > 0 && (myFile || currentMap.isCached(url)) && isDownloading(url)) {
 					final long progress = intent.getLongExtra("com.mivorio.dev931669.app1066522.extra.PROGRESS_BYTES", 0);
 					final long max = intent.getLongExtra("com.mivorio.dev931669.app1066522.extra.TOTAL_BYTES", 0);
 					final String localPath = intent.getStringExtra("com.mivorio.dev931669.app1066522.extra.TO_PATH");
@@ -753,20 +763,7 @@
 				final String url = intent.getStringExtra("com.mivorio.dev931669.app1066522.extra.FROM_URI");
 				if (url != null && url.length() > 0 && (myFile || currentMap.isCached(url))) {
 					currentMap.setState(url, CacheItem.CacheItemState.CANCELLED);
-
-					if (myFile || isDownloading(url)) {
-						if (downloadingNames != null) {
-							downloadingNames.remove(url);
-							if (downloadingNames.isEmpty())
-								downloadingNames = null;
-						}
-						--activeDownloadCount;
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}
-					}
+					finishDownload(url, myFile);
 				}
 			} else if ("com.mivorio.dev931669.app1066522.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String url = intent.getStringExtra("com.mivorio.dev931669.app1066522.extra.FROM_URI");
@@ -781,20 +778,7 @@
 						broadcastManager.sendBroadcast(errorIntent);
 					} else
 						broadcastError();
-
-					if (myFile || isDownloading(url)) {
-						if (downloadingNames != null) {
-							downloadingNames.remove(url);
-							if (downloadingNames.isEmpty())
-								downloadingNames = null;
-						}
-						--activeDownloadCount;
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}
-					}
+					finishDownload(url, myFile);
 				}
 			}
 		}
@@ -863,59 +847,16 @@
 							}
 						}
 					}
-					// The counter is lowered only for URLs this service still tracks; the
-					// downloaded broadcast is sent in both branches.
-					if (isDownloading(remoteName)) {
-						if (downloadingNames != null) {
-							downloadingNames.remove(remoteName);
-							if (downloadingNames.isEmpty())
-								downloadingNames = null;
-						}
-						broadcastDownloaded(remoteName, localPath);
-						--activeDownloadCount;
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}
-					} else {
-						broadcastDownloaded(remoteName, localPath);
-					}
-				}
-			} else if ("com.mivorio.dev931669.app1066522.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
+					// The downloaded broadcast is always sent; only URLs this service still tracks
+					// end a download here.
+					broadcastDownloaded(remoteName, localPath);
+					finishDownload(remoteName, false);
+				}
+			} else if ("com.mivorio.dev931669.app1066522.AudioCacheUpdater.broadcast.CANCELLED".equals(action)
+					|| "com.mivorio.dev931669.app1066522.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				final String remoteName = intent.getStringExtra("com.mivorio.dev931669.app1066522.extra.KEY");
-				if (remoteName != null && remoteName.length() > 0) {
-					if (isDownloading(remoteName)) {
-						if (downloadingNames != null) {
-							downloadingNames.remove(remoteName);
-							if (downloadingNames.isEmpty())
-								downloadingNames = null;
-						}
-						--activeDownloadCount;
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}
-					}
-				}
-			} else if ("com.mivorio.dev931669.app1066522.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
-				final String remoteName = intent.getStringExtra("com.mivorio.dev931669.app1066522.extra.KEY");
-				if (remoteName != null && remoteName.length() > 0) {
-					if (isDownloading(remoteName)) {
-						if (downloadingNames != null) {
-							downloadingNames.remove(remoteName);
-							if (downloadingNames.isEmpty())
-								downloadingNames = null;
-						}
-						--activeDownloadCount;
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}
-					}
-				}
+				if (remoteName != null && remoteName.length() > 0)
+					finishDownload(remoteName, false);
 			}
 		}
 	}
